Starting a withholding plan only works if a connected HMS client already happens to exist. When there is no client, the user gets an immediate failure, and a client that exists but has dropped its connection is used as it is. A lapsed session also ends the attempt at once. Withholding should establish the connection itself, and recover once from a lapsed session, before reporting failure. The outcome may therefore arrive after the call returns, and HMS may show its own screen while connecting. Result codes, payType 4 and the activity-result step must stay the same.

The withholding path asks ApiClientMgr for whatever client it currently holds and goes straight on with the answer. If the answer is null, it posts result 1 with payType 4 and returns. If the answer is a client object, that object goes directly into addWithholdingPlan. Nothing in between asks whether the client is connected, and nothing tries to connect it. The first real step of the flow therefore depends on something else having connected HMS earlier.

The failure this causes has little to do with the withholding request itself. A user who opens the app and goes directly to the plan may have no usable connection yet, and a connection made earlier can lapse while the app is in the background. In both cases a well-formed request is reported as failed, and only another attempt, after something else has connected the client, has a chance. The class comment says onPay also hands its request to the SDK, and the agent's pay call probably manages its own connection. Withholding is the flow that has to do this for itself.

The second gap is in the result callback. Status code 0 leads to the resolution screen and every other status becomes a failure. One small group of statuses says nothing about the order: the service answers that the session or the client it was called through is no longer valid. The SDK names these SESSION_INVALID and CLIENT_API_INVALID in CommonCode.ErrorCode. Treating them like a refused plan throws away an attempt that a fresh connection could probably save.

I want the flow to run in clear steps: parse the parameters, get a connected client, send the plan request, and then either open the screen, go back to connecting once, or report failure. The parsing stays in onWithholding, because it needs no connection and a malformed string should fail before any HMS screen appears. The connection and the request each become a private method, since the retry has to re-enter at the connection step with the request already built.

For the connection I use ApiClientMgr.INST.connect, the same manager the code already asks for its client. The alternative is to call connect on a HuaweiApiClient directly and register listeners, but that would put a second owner of the connection beside the manager and would still need a client to begin with. Another option is to keep getApiClient and only add an isConnected check, which would turn one silent dead end into a tidier one without helping the user. I pass true for the argument that allows resolution, so HMS can ask the user to install or update what it needs. That is a visible difference, and it belongs in the method comment.

The connect callback receives a code and a client. I accept only a client that is non-null and reports isConnected, and I treat anything else as a failed connection, logged with its code. Checking the client rather than relying on the code alone avoids the original problem in a new form, where a client object is present but unusable. The event posted is still result 1 with payType 4, so a subscriber needs no new case.

Threading needs attention. I do not want to assume which thread the manager calls back on, and it is probably a worker thread. A failure event posted there could reach an EventBus subscriber that runs on the posting thread and touches views. I therefore move the whole body of the connect callback onto the activity's UI thread with runOnUiThread. The plan request is then also started from there, and the existing result callback probably arrives on the main looper as it does today.

Waiting for a connection opens a window that hardly exists now: the user can leave the activity in the meantime. Sending a plan request for a screen that is closing makes no sense, because there would be nowhere to receive the activity result. If activity.isFinishing() is true once the connection is up, the flow stops and posts a failure. Posting is better than silence, since whoever waits for the event still needs to stop waiting.

The retry is bounded by a counter passed along the two private methods, starting at one. A static flag would be shorter, but two overlapping calls would then spend each other's retry. With a parameter, each call to onWithholding owns its allowance. Zero remaining means the next lapsed-session status falls through to ordinary failure, so a service that keeps answering this way cannot hold the flow in a loop.

The repeated request is the same WithholdRequest object, with the same requestId and the same sign. Building a new one is not possible here, because those values come from the caller's JSON and probably from a server. Keeping them also means the service can recognise the second attempt as the same order. The two statuses I retry say that the session or client was invalid, so the first attempt has most likely not registered a plan. I do not extend the retry to timeouts or internal errors, where that would be less certain.

Take the parameter {"productName":"Course","requestId":"R1","amount":"9.90"} while getApiClient returns null. Under the present lines, result 1 with payType 4 is posted before onWithholding returns, and the JSON is never parsed. Under the new lines the request is built with requestId "R1", the connection is started, and the call returns without that failure being forced. If the client connects, the plan request goes out and status 0 opens the resolution screen. If it does not, result 1 with payType 4 follows.

Take the same parameter with a connected client whose plan request answers SESSION_INVALID. Today that lands in the else branch and posts result 1. With the new flow the allowance is 1, so it connects again and sends the same request with an allowance of 0. Status 0 on the second answer opens the screen under the caller's requestCode and no failure is posted at all. A second SESSION_INVALID finds the allowance used up and posts a single failure.

Exactly one failure event per attempt is worth protecting. The code runs in callbacks, so the try block in onWithholding no longer covers everything. Each private method catches what it throws itself, logs it and posts the failure, and does not rethrow, which means the outer catch cannot post again for the same error. startResolutionForResult keeps its own catch exactly as it has now. The class comment and the onWithholding comment both describe the old null-client rule or leave out the connection step, so both must be brought up to date.

A test should pin down four things with the manager and the pay API faked: no client at the start still leads to a plan request once connected; a failed connection posts one event with result 1 and payType 4; one lapsed session gives exactly two plan requests with the same requestId; and two lapsed sessions give one failure and no third request. An ordinary refusal should still send only one request. What I would check by hand on a device is that the manager really renews a lapsed session on the second connect, since that is up to its own code.

@@ -2,7 +2,8 @@
  * Connects Huawei HMS sign-in, one-off payment and withholding-plan flows to the rest of the app
  * through EventBus, so callers get outcomes as posted HuaweiAuthEvent or HuaweiPayResultEvent
  * objects rather than return values. onPay and onWithholding read a JSON string of request fields
- * into the SDK request objects and hand them to the SDK. The withholding path then opens a
+ * into the SDK request objects and hand them to the SDK. The withholding path first waits for a
+ * connected HMS client, repeats its request once if the session has lapsed, and then opens a
  * resolution screen under the caller's request code, and the Intent that comes back must be passed
  * to progressWithholdingResult to produce the final event. Pay result code 0 means success and 1
  * failure, and every withholding event carries payType 4.
@@ -19,6 +20,7 @@
 import com.huawei.android.hms.agent.pay.PaySignUtil;
 import com.huawei.hms.api.HuaweiApiClient;
 import com.huawei.hms.support.api.client.Status;
+import com.huawei.hms.support.api.entity.core.CommonCode;
 import com.huawei.hms.support.api.entity.pay.PayReq;
 import com.huawei.hms.support.api.entity.pay.WithholdRequest;
 import com.huawei.hms.support.api.pay.HuaweiPay;
@@ -38,6 +40,12 @@
      * when the resolution screen returns.
      */
     public final static int REQUEST_CODE_WITHHOLDING = 8564;
+
+    /**
+     * How many times one withholding request is sent again after HMS answers that the session or
+     * client it was sent through is no longer valid.
+     */
+    private final static int WITHHOLDING_RETRY_TIMES = 1;
 
     public static void doAuth() {
         HMSAgent.Hwid.signIn(true, (statusCode, signInHuaweiId) -> {
@@ -113,16 +121,13 @@
 
 
     /**
-     * Empty param or a null HMS API client posts a failure without contacting the SDK; payType is
+     * Empty or malformed param posts a failure without contacting the SDK. Otherwise the HMS client
+     * is connected first, which may show an HMS screen of its own, so the outcome can arrive after
+     * this method has returned. A connection that cannot be made is posted as a failure; payType is
      * always 4 for this flow.
      */
     public static void onWithholding(Activity activity, int requestCode, String param) {
         if (TextUtils.isEmpty(param)) {
-            sendPayResultEvent(1, 4);
-            return;
-        }
-        HuaweiApiClient client = ApiClientMgr.INST.getApiClient();
-        if (client == null) {
             sendPayResultEvent(1, 4);
             return;
         }
@@ -143,11 +148,55 @@
             withholdRequest.sign = paramObject.optString("sign");
             withholdRequest.tradeType = paramObject.optString("tradeType");
             withholdRequest.extReserved = paramObject.optString("extReserved");
+            // The request is complete at this point; everything after it needs a live connection.
+            connectForWithholding(activity, requestCode, withholdRequest, WITHHOLDING_RETRY_TIMES);
+        } catch (Exception exception) {
+            Logger.error("", exception);
+            sendPayResultEvent(1, 4);
+        }
+    }
+
+
+    /**
+     * Connects the HMS client and sends the plan request once it is usable. retryTimes is what is
+     * left of this request's own retry allowance.
+     */
+    private static void connectForWithholding(Activity activity, int requestCode, WithholdRequest withholdRequest, int retryTimes) {
+        try {
+            // The connect callback may come on any thread, so the rest of the flow, including the
+            // events it posts, is moved to the UI thread.
+            ApiClientMgr.INST.connect((connectCode, client) -> activity.runOnUiThread(() -> {
+                if (client == null || !client.isConnected()) {
+                    Logger.info("huawei withholding: connect fail=" + connectCode);
+                    sendPayResultEvent(1, 4);
+                } else if (activity.isFinishing()) {
+                    // The screen was closed during the wait, so nothing could receive the result
+                    // of the resolution screen.
+                    Logger.info("huawei withholding: activity closed while connecting");
+                    sendPayResultEvent(1, 4);
+                } else {
+                    requestWithholding(activity, requestCode, client, withholdRequest, retryTimes);
+                }
+            }), true);
+        } catch (Exception exception) {
+            Logger.error("", exception);
+            sendPayResultEvent(1, 4);
+        }
+    }
+
+    /**
+     * Sends the plan request through a connected client and opens the resolution screen when the
+     * plan is accepted.
+     */
+    private static void requestWithholding(Activity activity, int requestCode, HuaweiApiClient client, WithholdRequest withholdRequest, int retryTimes) {
+        try {
             // Status code 0 here means the plan was accepted and a user-facing step is still
-            // needed, so no event is posted yet; any other status is an immediate failure.
+            // needed, so no event is posted yet. A lapsed session goes back to connecting while
+            // retries are left; any other status is an immediate failure.
             HuaweiPay.HuaweiPayApi.addWithholdingPlan(client, withholdRequest).setResultCallback(withholdingResult -> {
                 Status status = withholdingResult.getStatus();
-                if (status.getStatusCode() == 0) {
+                int statusCode = status.getStatusCode();
+                if (statusCode == 0) {
                     try {
                         // Launches the SDK screen; its result arrives in the activity's
                         // onActivityResult under requestCode and must be forwarded to
@@ -157,7 +206,11 @@
                         Logger.error("", exception);
                         sendPayResultEvent(1, 4);
                     }
+                } else if (retryTimes > 0 && isSessionLapsed(statusCode)) {
+                    Logger.info("huawei withholding: reconnect after status=" + statusCode);
+                    connectForWithholding(activity, requestCode, withholdRequest, retryTimes - 1);
                 } else {
+                    Logger.info("huawei withholding: request fail=" + statusCode);
                     sendPayResultEvent(1, 4);
                 }
             });
@@ -167,6 +220,13 @@
         }
     }
 
+    /**
+     * True for the statuses that concern the connection and not the plan itself.
+     */
+    private static boolean isSessionLapsed(int statusCode) {
+        return statusCode == CommonCode.ErrorCode.SESSION_INVALID
+                || statusCode == CommonCode.ErrorCode.CLIENT_API_INVALID;
+    }
 
     /**
      * Reads the withholding result from the returned Intent; a null result or any non-zero return
